Callers who want to know whether a process instance may move to one particular state can only fetch all its next states and search the list themselves. Offer a direct yes/no answer for a given state, so the check isn't repeated, while existing implementations keep working.

The interface answers the question of what comes next only through queryProcessInstanceNextStateList, which hands back a List<Integer>. A caller about to request a single transition has a narrower question, namely whether this instance may enter this state, and today has to turn the list into that answer alone. The rule that membership in the list means the move is allowed then lives in every caller instead of beside the query that defines it.

I add canProcessInstanceEnterState right after the list query, as a default method that asks for the list and tests whether it contains the state. An abstract method would force WFProcessInstQueryImpl to change as well, and ProcessInstManager extends this interface, so its implementors would be hit too. A default body spares all of them. It needs Java 8 as the source level, which still has to be checked against the build. I also prefer deriving the answer from the existing query to reading the current state and encoding transitions here, because a second set of rules could drift from the first.

Suppose the list for an instance is 2 and 7. Under the present lines the caller receives both numbers and searches them. With the new method, asking about 7 gives true and asking about 3 gives false. An empty list gives false for every state. The int argument is boxed before contains runs, and the comparison uses equals, so large state values match properly as well. A WFServiceException from the list query passes straight through. A null list would fail with a NullPointerException; the implementation probably never returns one, but that is worth confirming.

The new method carries the same kind of WFEngine tag as the list query, with PROCINST_ID at position 1 and QRY, since procInstID sits in the same place. If the engine intercepts tagged calls, the inner query is probably seen as a second read, which should be harmless. The header comment lists what the interface covers, so it gains the new check. A test should pin a listed state, an unlisted one, an empty list and the propagated exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only query side for process instances, as the QRY counterpart of the operate
  * interface. It covers sub-process lookup by activity instance, paged lists by definition, catalog
- * or activity and state, one instance with its state and next allowed states, probable
+ * or activity and state, one instance with its state and next allowed states, a check whether
+ * an instance may enter a given state, probable
  * participants, elapsed time, and the press, annotate and approval message lists. Each method
  * carries a @WFEngine tag with methodType QRY. When an argument identifies the target, the tag
  * records its kind and its zero-based position, counting sessionHandle as 0. Callers reach the
@@ -108,6 +109,25 @@
             throws WFServiceException;
 
     /**
+     * Tells whether the process instance may enter the given state next, that is, whether
+     * queryProcessInstanceNextStateList contains that state.
+     *
+     * @param sessionHandle
+     * @param procInstID
+     * @param state
+     * @return true if the state is one of the next allowed states
+     * @throws WFServiceException
+     */
+    @WFEngine(actionDesc = "Query whether process instance can enter the state ",
+            idIndex = 1, idType = WFEngine.IDType.PROCINST_ID,
+            methodType = WFEngine.MethodType.QRY)
+    public default boolean canProcessInstanceEnterState(
+            WFSessionHandle sessionHandle, long procInstID, int state)
+            throws WFServiceException {
+        return queryProcessInstanceNextStateList(sessionHandle, procInstID).contains(state);
+    }
+
+    /**
      * Unlike its neighbours, this method tags argument 1 as PROCDEF_ID, because position 1 here
      * holds processDefID rather than an instance id. activityID and state then filter the
      * instances of that definition, and pageCond pages the result. The explicit abstract modifier
